Sharestones always appear on the map next to the player's own waystones, and there is no way to turn them off. On servers with many shared sharestones this crowds the map and the waypoint list with stones the player may not care about. Players want to hide sharestones while still seeing their ordinary waystones. Switching them back on should bring them straight back, without waiting for the server to resend anything. Everything that reads waystones from this class should agree: the map, the waypoint list and the check of whether a waystone still exists.

Today the only filter on waystone types is `shown(kind)`. It accepts "waystones:waystone" and any type ending in "_sharestone", and it runs when events arrive. `listReceived` returns early for other types, and `waypoint()` returns null for them. Whatever passes is stored in `KNOWN`, keyed by the type string. `in(dimension)` and `all()` then return every stored waypoint that `placed()` accepts, and `has(id)` answers from `known(id)` plus `placed()`. So once a sharestone is received, nothing on the reading side can leave it out.

The obvious hook would be `shown()` itself: make it reject sharestones while they are switched off. That would be wrong. `updateReceived` calls `forget(id)` whenever `waypoint()` returns null, so hidden sharestones would be thrown away. Lists for sharestone types would be dropped at the door. Switching sharestones back on would show nothing until the server happened to send a fresh list, and that probably only happens on join or when something changes. The filter has to sit where waystones are read, not where they are received. `KNOWN` stays complete and up to date, and visibility becomes a view over it.

That fits the map's layout well. `KNOWN` is already grouped by type, so the readers can test each group's key once instead of each waypoint. I'll add a static flag, on by default so nothing changes for anyone who never touches it. A small `visible(kind)` helper returns true unless the flag is off and the kind ends in "_sharestone". That is the same suffix test `shown()` and `waypoint()` already use, so "sharestone" means the same thing everywhere in the class. The test kind "selvevel:test_waystone" doesn't end in the suffix, so test waystones stay visible whatever the flag says.

`in()` and `all()` change from iterating `KNOWN.values()` to iterating `KNOWN.entrySet()`, skipping entries whose key isn't visible. `has(id)` can no longer go through `known(id)`, because that returns the waypoint without its kind. It walks the entries itself and answers for the first one holding the id, the same first-match order `known()` uses, returning `visible(key) && placed(waypoint)`. That matters because the map screen uses `has(waypoint.id)` to decide whether a waystone waypoint still exists. If `has` kept answering true for a hidden sharestone, it would disagree with `in()` and `all()`. `known()` itself stays as it is: `rediscover()` and `pickedUpForTests` need the raw lookup regardless of visibility, so a sharestone picked up while hidden is still tracked correctly.

The public entry point sets the flag and bumps `changes` only when the value actually differs. The waypoint list screen and the snapshot cache compare `changes()` against their last seen value to decide when to redraw. A bump on a real toggle makes them refresh at once, and setting the same value twice stays quiet. A matching getter lets an options screen show the current state. The flag is only read and written from the client thread, since readers run there and event handlers move their map changes there through `onClient`. So a plain static field is enough, unlike `failed`, which is written from event threads.

An example. Suppose `KNOWN` holds "waystones:waystone" with waystone A in the overworld, and "waystones:blue_sharestone" with sharestone B, also in the overworld, both placed. Today `in("minecraft:overworld")` gives [A, B], `all()` gives [A, B], and `has(B.id)` is true. With sharestones switched off, `in` gives [A], `all` gives [A], `has(B.id)` is false and `has(A.id)` is still true. `changes` goes up by one on the switch. Switching them back on restores [A, B] immediately and bumps `changes` again, with no event involved.

The other paths behave sensibly while sharestones are hidden. An update event for B still replaces B in `KNOWN` through `updateReceived`, so the shown position is current the moment B reappears. A remove event still forgets it or records it as picked up. `check()` only ever prunes the "waystones:waystone" group, so it is unaffected. `WaypointStore` builds both its visible list and its id set from `all()`, so it will consistently leave hidden sharestones out.

The doc comments of `in`, `all` and `has` currently promise every known waystone that hasn't been picked up. I'll reword them to say hidden sharestones are excluded too, so they stay true.

A test should cover several things. It should receive a list under a "_sharestone" kind through `listForTests`, switch sharestones off, and check that `all()` and `in()` drop them and that `has` reports false for them. It should check that `changes()` moved exactly once, and that switching on again restores them without another list. It should also check that a waystone registered through `knownForTests` is unaffected by the switch, and that setting the same value twice doesn't bump `changes`.

@@ -43,6 +43,11 @@
     private static final Map<String, Map<UUID, Waypoint>> KNOWN = new LinkedHashMap<>();
     /** Bumped whenever what's shown changes, so callers can tell when to redraw. */
     private static int changes;
+    /**
+     * Whether sharestones are shown. Hidden ones are still received and kept, only left out when
+     * read.
+     */
+    private static boolean sharestones = true;
 
     /** The type of ordinary waystones. */
     private static final String WAYSTONE = "waystones:waystone";
@@ -331,10 +336,21 @@
         return null;
     }
 
-    /** Whether the waystone is known and not picked up. */
+    /** Whether the waystone is known, of a type that's shown, and not picked up. */
     public static boolean has(UUID id) {
-        var waypoint = known(id);
-        return waypoint != null && placed(waypoint);
+        // Same first-match order as known(), but keeping the kind it was found under.
+        for (var entry : KNOWN.entrySet()) {
+            var waypoint = entry.getValue().get(id);
+            if (waypoint != null) {
+                return visible(entry.getKey()) && placed(waypoint);
+            }
+        }
+        return false;
+    }
+
+    /** Whether waystones of {@code kind} are shown now: sharestones only while switched on. */
+    private static boolean visible(String kind) {
+        return sharestones || !kind.endsWith("_sharestone");
     }
 
     /**
@@ -489,13 +505,19 @@
         }
     }
 
-    /** Every known waystone in {@code dimension} that hasn't been picked up. */
+    /**
+     * Every known waystone in {@code dimension} that hasn't been picked up, leaving out
+     * sharestones while they're hidden.
+     */
     static List<Waypoint> in(String dimension) {
         // Reading also polls, so activation changes reach the map within about CHECK_MS.
         check();
         List<Waypoint> out = new ArrayList<>();
-        for (var dict : KNOWN.values()) {
-            for (var waypoint : dict.values()) {
+        for (var entry : KNOWN.entrySet()) {
+            if (!visible(entry.getKey())) {
+                continue;
+            }
+            for (var waypoint : entry.getValue().values()) {
                 if (waypoint.dimension.equals(dimension) && placed(waypoint)) {
                     out.add(waypoint);
                 }
@@ -504,12 +526,18 @@
         return out;
     }
 
-    /** Every known waystone that hasn't been picked up, in any dimension. */
+    /**
+     * Every known waystone that hasn't been picked up, in any dimension, leaving out sharestones
+     * while they're hidden.
+     */
     static List<Waypoint> all() {
         check();
         List<Waypoint> out = new ArrayList<>();
-        for (var dict : KNOWN.values()) {
-            for (var waypoint : dict.values()) {
+        for (var entry : KNOWN.entrySet()) {
+            if (!visible(entry.getKey())) {
+                continue;
+            }
+            for (var waypoint : entry.getValue().values()) {
                 if (placed(waypoint)) {
                     out.add(waypoint);
                 }
@@ -557,6 +585,22 @@
         return changes;
     }
 
+    /**
+     * Shows or hides sharestones on the map. Hidden ones are still kept up to date, so showing
+     * them again needs nothing new from the server.
+     */
+    public static void showSharestones(boolean show) {
+        if (sharestones != show) {
+            sharestones = show;
+            changes++;
+        }
+    }
+
+    /** Whether sharestones are shown. */
+    public static boolean sharestonesShown() {
+        return sharestones;
+    }
+
     /** Forgets every known waystone. */
     public static void clear() {
         KNOWN.clear();
